An oval drawn through drawCircle survives only one redraw. The next redraw with the same rect shows the filled rectangle instead, and the oval can never carry the fill colour that the rectangle gets. This makes it unusable for marking a round area that should stay on the page. Callers should be able to ask for an oval that stays until the section is replaced or the request is withdrawn, and separately for one filled with the current fill colour. Anyone who asks for neither must see exactly what they see today.

The oval is the odd one out among the shapes this view draws. The rectangle set through eraseSection is remembered in rect and comes back on every redraw. The oval is remembered in two parts, rect and the isCircle flag, and dispatchDraw throws the second part away the moment it uses it. The comment there says so openly: any later redraw with the same rect draws the filled rectangle instead of the oval.

That is a fragile contract, because the caller does not control how often a view is redrawn. The platform can ask for another pass whenever something invalidates the view, and even setting an unrelated path calls for one. An oval meant to mark a region therefore lasts for an unpredictable time and then turns into a different shape with a fill the caller never asked for in that place.

A concrete case shows it. Take color red, fillColor yellow, and drawCircle with a rect of 10, 20, 110, 80. On the first redraw isCircle is true, so it is set to false and a red dashed oval is stroked inside those bounds. On the second redraw nothing about the request has changed, yet isCircle is now false, and the same bounds are covered by a yellow rectangle with a dashed border.

The simplest cure would be to stop clearing the flag altogether. I decide against that because it changes the result for every existing user of drawCircle. Some code probably relies on the single pass as a brief touch indication, and that still has to be respected. So the lasting behaviour becomes a setting, setCircleKept, which is off by default. In dispatchDraw the flag then takes the value of that setting instead of a fixed false, which is the same thing as long as the setting is off.

With the setting on, the example above runs differently. The first redraw strokes the red dashed oval and leaves isCircle true, and the second and every following redraw does the same. Nothing turns yellow and nothing turns rectangular until the caller replaces the section.

Keeping the flag creates a new duty that the one-shot version never had. eraseSection only stores the rect and invalidates, so after a kept oval it would go on drawing ovals in whatever rectangle it is given. It therefore has to clear isCircle when ovals are kept. The same step covers a null rect, which switches the view back to path drawing: without it, the oval would lie dormant and come back with the next rectangle.

I restrict that clearing to the kept mode on purpose. Today, if drawCircle is followed by eraseSection before any redraw happens, the flag is still set and the new bounds are drawn as an oval once. That is a curious result, but it is the present one, and this work is about offering something new rather than altering what current callers get. ImageSection and DialogFrameObject both use eraseSection, and with the setting untouched their calls behave as before.

Switching the setting off needs some thought too. If it merely changed the setting, an oval already shown would have its flag left over, and a following eraseSection would no longer clear it, so a plain rectangle request would come out as an oval. For that reason the move from on to off also clears isCircle, and the next redraw with a non-null rect shows the rectangle. Calling it with false when it is already off touches nothing, so a one-shot oval still waiting for its redraw is not lost.

The fill is a second, independent setting, setCircleFilled. I could let a kept oval always take fillColor, on the grounds that a value of 0 is transparent anyway. But ImageSection sets the fill to yellow for its mask, so an oval on such a view would suddenly cover the page content merely because it is meant to last. Asking separately keeps an outline an outline. When it is on, the oval is filled with fillColor before the dashed outline is stroked, so the outline stays on top. With red and yellow as above, the result is a yellow oval with a red dashed edge; with fillColor at 0, only the edge is visible.

Neither setter calls invalidate. setColor and setFillColor just store their value and leave the redraw to the call that supplies the shape, and I follow that habit. It means the settings are best chosen before drawCircle. Turning the kept mode on after a one-shot oval is already drawn cannot bring it back, because the flag is spent by then; a new drawCircle is needed. That belongs in the documentation of the setter, as does the effect of turning it off.

The class comment also has to move along, since it calls the oval one-shot without qualification. I have it state the default and name the two settings. drawCircle gets a short description of its own, because its behaviour now depends on state set elsewhere. The point argument is still only stored in initialPoint, and I leave that alone, as it has no bearing on how long the oval lasts or how it is filled.

A test should draw twice onto a bitmap-backed canvas and compare the two results. With default settings the second pass must show the rectangle, which pins the old behaviour. With the kept mode on, both passes must show the oval, and a corner of the bounds must stay unpainted by the fill. Further cases worth pinning are eraseSection after a kept oval, null followed by a fresh rect, switching the mode off and then calling eraseSection, and a filled oval in one-shot mode, which must be filled on its only pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a temporary overlay on a page section: a filled rectangle with a dashed border, a one-shot
- * dashed oval, or a freehand stroke path. eraseSection, drawCircle, setPath and setNewPath store
+ * Draws a temporary overlay on a page section: a filled rectangle with a dashed border, a dashed
+ * oval, or a freehand stroke path. The oval is one-shot and unfilled by default; setCircleKept
+ * and setCircleFilled change that. eraseSection, drawCircle, setPath and setNewPath store
  * the shape and call invalidate, and dispatchDraw picks its branch from the stored state. A
  * non-null rect always takes priority, so paths show only while rect is null. Path color and width
  * are read at draw time from the shared controller, while rectangle and oval colors come from
@@ -37,6 +38,10 @@
     private PathEffect effect;
     private boolean drawNewPath = false;
     private boolean isCircle = false;
+    // When true, the oval is drawn on every redraw until eraseSection replaces it.
+    private boolean circleKept = false;
+    // When true, the oval is filled with fillColor beneath its dashed outline.
+    private boolean circleFilled = false;
     private PointF initialPoint = null;
     public Path pathTemp;
     private Matrix matrix;
@@ -66,9 +71,17 @@
     public void dispatchDraw(Canvas canvas) {
         if (rect != null) {
             if (isCircle) {
-                // Cleared at once, so any later redraw with the same rect draws the filled
-                // rectangle instead of the oval.
-                isCircle = false;
+                // A one-shot oval is cleared at once, so any later redraw with the same rect draws
+                // the filled rectangle instead of the oval. A kept oval leaves the flag set.
+                isCircle = circleKept;
+                
+                if (circleFilled) {
+                    // Fill first, so that the dashed outline stays on top.
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(fillColor);
+                    canvas.drawOval(new RectF(rect), paint);
+                }
+                
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(effect);
                 paint.setColor(color);                
@@ -166,6 +179,31 @@
         this.color = color;
     }
 
+    /**
+     * Chooses whether an oval from drawCircle stays on later redraws (true) or is drawn only once
+     * (false, the default).
+     *
+     * Set it before drawCircle: a one-shot oval that is already drawn does not come back. Turning
+     * it off ends a kept oval, so the next redraw with the same rect draws the rectangle. Like
+     * setColor, this does not redraw the view by itself.
+     */
+    public void setCircleKept(boolean kept) {
+        if (circleKept && !kept) {
+            // Otherwise the leftover flag would turn the next rectangle into an oval.
+            isCircle = false;
+        }
+        circleKept = kept;
+    }
+
+    /**
+     * Chooses whether the oval is filled with the color from setFillColor. It is off by default,
+     * which draws the dashed outline only. This works for one-shot and kept ovals alike, and does
+     * not redraw the view by itself.
+     */
+    public void setCircleFilled(boolean filled) {
+        circleFilled = filled;
+    }
+
     public void setFillColor(int color) {
         fillColor = color;
     }
@@ -182,13 +220,22 @@
     }
 
     /**
-     * Passing null switches the view back to path drawing.
+     * Passing null switches the view back to path drawing. Either way a kept oval ends here, so it
+     * does not come back with a later rectangle.
      */
     public void eraseSection(Rect rect) {
+        if (circleKept) {
+            isCircle = false;
+        }
         this.rect = rect;
         invalidate();  
     }
 
+    /**
+     * Draws a dashed oval inside rect. It lasts for one redraw, after which the same rect shows as
+     * the filled rectangle, unless setCircleKept is on. Then it stays until eraseSection is called
+     * or setCircleKept is turned off.
+     */
     public void drawCircle(Rect rect, PointF point) {
         this.rect = rect;
         isCircle = true;
